When a lock is renamed, the settings screen cannot tell from where a result arrives whether the server took the new name. A refusal with an error code is delivered in the same place as a real success, and neither result carries the name that was sent. Let the screen observe a refused rename separately, and observe the nickname the server last accepted. A refusal should stop showing as soon as another rename starts or one is accepted. Screens that rely on today's rename results must keep getting them exactly as now, for every product ID.

Renaming goes through setNickName, which picks updateWifiLockNickName when getProductID() is 1 and updateWifiLockNickNameAlt otherwise. Both branches attach their own observer, and in both of them onAckErrorCode posts the BaseResult to modifySuccess. onSuccess posts its BaseResult to modifySuccess as well, after writing the new name into the lock object held by MyApplication. So the field named for success is really the field for any answer the server gives, and the name misleads whoever binds to it.

The removal side already has a better shape. Next to the rename fields there are deleteFail, which carries a BaseResult, and deleteThrowable, which carries a Throwable, so a server answer and a broken request have separate homes. Rename only has modifySuccess and modifyFail, and modifyFail carries a Throwable, so it has no room for a server's refusal. That missing third outcome is the gap I want to fill.

The second gap is the name itself. A BaseResult arriving in modifySuccess is posted without lockNickName beside it, so a screen that wants to show the new title has to remember what it sent and decide from the result whether to use it. The view model knows both facts at the moment onSuccess runs: the name in question, and that the server accepted it. Publishing the name there saves each screen from rebuilding that knowledge.

The obvious fix would be to send refusals to a new field and stop sending them to modifySuccess. I decide against it. The device settings activity observes modifySuccess and modifyFail today, and its modifySuccess handler probably reads the code out of the result to show an error. If refusals vanished from that field, the handler would fall silent on exactly the case the user needs to hear about. So modifySuccess keeps receiving every answer, and I write that down on the field, because its name says otherwise.

What I add is two observable fields. modifyRejected holds the BaseResult of a refused rename, and acceptedNickName holds the last nickname the server accepted. I keep them apart instead of wrapping them in one outcome object, since this class already publishes one plain field per outcome, and the generated binding reads fields such as isAdmin directly. A plain String is also the easiest thing for a layout to show as a title.

LiveData hands its current value to every new observer, so a refusal that is never cleared would come back after a rotation even when a later rename went through. I therefore treat modifyRejected as state and not as an event. setNickName posts null to it before sending the request, which covers a retry that ends in a thrown error too, and acceptance posts null again. The second clearing matters when two renames overlap: the first may be refused after the second has started, and without it that old refusal would outlive the second one's acceptance.

Take serial SN1 with product ID 1 and the name Front door. If the server refuses it, the present code posts the result to modifySuccess and nothing else in that callback. With the new code modifyRejected goes to null when the call starts, then receives that result, modifySuccess receives the same result, and acceptedNickName keeps whatever it had, which is null if no rename has been accepted yet.

Now suppose the user tries again with Hall and the server accepts. At present the shared lock object gets the nickname Hall and modifySuccess gets the result, so from modifySuccess alone the two attempts differ only in what the BaseResult contains. With the new code the shared object is still written first, then modifyRejected becomes null, acceptedNickName becomes Hall, and modifySuccess gets the result last. A lock with product ID 2 takes the other request and ends in the same values.

I keep modifySuccess last on purpose. Values posted with postValue are handed to the main thread in the order they are first queued, so by the time an observer of modifySuccess runs, the two new fields already reflect the same answer. A screen can then keep its single observer and look at modifyRejected.getValue() inside it if that suits it better. The write to the shared WifiLockInfo stays ahead of all notifications, as its comment promises to other readers of that object.

Both branches need identical handling, and writing three posts twice invites them to drift apart. I put the refusal and the acceptance into two small private methods that both observers call. The comment about updating the shared lock object moves into the acceptance method with the line it explains, where it now covers both branches. I stop short of merging the two observers into one, because the request choice and subscription handling are not part of this need and can stay as they are.

A few limits are worth stating. modifyRejected delivers null as a normal value, so anyone observing it has to treat null as no refusal; only new observers are affected, since nobody can be using the field yet. acceptedNickName follows renames made through this view model only, so a name changed elsewhere does not appear there. It also does not carry a serial, which is probably fine as the view model backs the settings of one lock.

A test should pin four things for both a product ID of 1 and another value. A refusal reaches modifyRejected and modifySuccess with the same BaseResult and leaves acceptedNickName alone. An acceptance sets acceptedNickName to the name that was sent, clears modifyRejected, and still reaches modifySuccess. Starting a rename clears an earlier refusal before any answer comes. And a refusal of one rename followed by acceptance of an overlapping one ends with modifyRejected at null. The LockApi calls are static, so a test has to stub them or drive the observers some other way, and that still has to be checked against the project's test setup.

@@ -35,8 +35,23 @@
     public MutableLiveData<BaseResult> deleteFail = new MutableLiveData<>();
     public MutableLiveData<Throwable> deleteThrowable = new MutableLiveData<>();
 
+    /**
+     * Gets every answer the server gives to a rename, including one with an error code. Observe
+     * modifyRejected or acceptedNickName to tell the two apart.
+     */
     public MutableLiveData<BaseResult> modifySuccess = new MutableLiveData<>();
     public MutableLiveData<Throwable> modifyFail = new MutableLiveData<>();
+    /**
+     * Holds the BaseResult while the latest answer to a rename is a refusal with an error code. It
+     * goes back to null when another rename starts or one is accepted, so observers must take null
+     * as "no refusal".
+     */
+    public MutableLiveData<BaseResult> modifyRejected = new MutableLiveData<>();
+    /**
+     * Holds the nickname the server last accepted through setNickName. It stays null until a
+     * rename is accepted, and a refused or failed rename leaves it as it was.
+     */
+    public MutableLiveData<String> acceptedNickName = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> videoScreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> sensitivity = new MutableLiveData<>();
@@ -139,13 +154,19 @@
         addDisposable(listenActionUpdateDisposable);
     }
 
+    /**
+     * Sends the new nickname to the server. Any answer reaches modifySuccess; a refusal also
+     * reaches modifyRejected, and an accepted name also reaches acceptedNickName.
+     */
     public void setNickName(String wifiSN, String lockNickName, WifiLockInfo wifiLockInfo) {
+        // A refusal of an earlier name says nothing about this one, so it is cleared up front.
+        modifyRejected.postValue(null);
         if (wifiLockInfo.getProductID() == 1) {
             LockApi.updateWifiLockNickName(wifiSN, MyApplication.getInstance().getUid(), lockNickName)
                     .subscribe(new HttpObserver<BaseResult>() {
                         @Override
                         public void onAckErrorCode(BaseResult baseResult) {
-                            modifySuccess.postValue(baseResult);
+                            publishNickNameRejected(baseResult);
                         }
 
                         @Override
@@ -160,11 +181,7 @@
 
                         @Override
                         public void onSuccess(BaseResult baseResult) {
-                            // Writes the new name into the app's shared WifiLockInfo for this
-                            // serial before notifying the view, so other readers of that object
-                            // see the name without a reload.
-                            MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).setLockNickname(lockNickName);
-                            modifySuccess.postValue(baseResult);
+                            publishNickNameAccepted(wifiSN, lockNickName, baseResult);
                         }
                     });
         } else {
@@ -172,7 +189,7 @@
                     .subscribe(new HttpObserver<BaseResult>() {
                         @Override
                         public void onAckErrorCode(BaseResult baseResult) {
-                            modifySuccess.postValue(baseResult);
+                            publishNickNameRejected(baseResult);
                         }
 
                         @Override
@@ -187,11 +204,34 @@
 
                         @Override
                         public void onSuccess(BaseResult baseResult) {
-                            MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).setLockNickname(lockNickName);
-                            modifySuccess.postValue(baseResult);
-                        }
-                    });
-        }
+                            publishNickNameAccepted(wifiSN, lockNickName, baseResult);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reports a rename the server refused, for both product ID branches. modifySuccess still gets
+     * the result, after modifyRejected, for observers that read the error code from it.
+     */
+    private void publishNickNameRejected(BaseResult baseResult) {
+        modifyRejected.postValue(baseResult);
+        modifySuccess.postValue(baseResult);
+    }
+
+    /**
+     * Reports a rename the server accepted, for both product ID branches. modifySuccess is posted
+     * last, so its observers find the other two fields already up to date.
+     */
+    private void publishNickNameAccepted(String wifiSN, String lockNickName, BaseResult baseResult) {
+        // Writes the new name into the app's shared WifiLockInfo for this serial before notifying
+        // the view, so other readers of that object see the name without a reload.
+        MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).setLockNickname(lockNickName);
+        // Cleared here too, because an overlapping rename may have been refused after this one
+        // started.
+        modifyRejected.postValue(null);
+        acceptedNickName.postValue(lockNickName);
+        modifySuccess.postValue(baseResult);
     }
 
     /**
